When the notification page is dismissed without a successful result, the login screen stays open and the caller's LocalFeaturesManagerResponse hears nothing. That suits flows where the user may retry the password. It does not suit callers that open this screen only to show a notification page, through the notification_url argument. They are left waiting with no result and no error.

Callers should be able to opt in, with a boolean `finish_on_notification_cancel` argument, to having a dismissed notification page reported as a cancellation and the screen closed. Leaving the argument out must keep today's behaviour.

Today `onActivityResult` handles a reply only when the request code is `REQUEST_CODE_NOTIFICATION_WEB_VIEW` and the result code is `Activity.RESULT_OK`. It builds a bundle with `sts_url` and `KEY_BOOLEAN_RESULT`, hands it to `handleResponseIfNeeded` and finishes the activity. Every other reply from the notification page, including a plain back press that yields `RESULT_CANCELED`, falls through to `super.onActivityResult`. The fragment does nothing further. The comment there says so: a cancelled reply leaves the screen open without notifying the callback.

The notification page can be reached in two ways. One is error 8 from a login task in `processLoginResult`. The other is the `notification_url` argument read in `onViewCreated`, which calls `startNotificationActivityForResult` immediately. In the first case, staying on the password screen after a dismissal is reasonable, because the user can try again. In the second case, the caller probably wanted nothing but the notification step. A dismissal then leaves an open screen and a `LocalFeaturesManagerResponse` that never gets `onResult` or `onError`. I cannot decide for all callers which behaviour is right, so I want an opt-in argument. Existing callers keep exactly what they get now.

I already have a cancellation path. `handleResponseIfNeeded(null)` treats a null bundle as cancellation: it calls `finishOnError(4, "cancelled")`, which reports to the callback if one is still held and finishes the host activity. It then clears `mLocalFeaturesManagerResponse`. Routing a dismissed notification page through that path means the caller sees the same code and message as any other cancellation of this flow. The callback also still gets at most one outcome. I prefer this to a new error code, which callers would have to learn, and to calling `finishOnError` directly, which would skip clearing the callback.

The option lives in a new private boolean field. It is read in `onViewCreated` with `args.getBoolean("finish_on_notification_cancel", false)`, next to the other argument reads and before `startNotificationActivityForResult` can run. Reading it there is safe because the reply always arrives later. When the arguments bundle is null, `onViewCreated` returns early and the field keeps its Java default of false. That is the current behaviour, which is right because no callback was read either. `GetStsUrlActivity` creates the fragment with `new GetStsUrlFragment()` and probably fills in arguments itself. It needs no change, and without the key it gets false.

In `onActivityResult` I split the condition. The outer test becomes the request code alone. Inside it, `RESULT_OK` keeps its existing body unchanged, and any other result code goes to a small private method that handles the dismissal. That method returns at once when the option is off, and otherwise calls `handleResponseIfNeeded(null)`. I keep the call to `super.onActivityResult` after the whole block. The superclass still receives every result, as the existing comment promises.

The option applies to every notification reply, whether the page was opened from the arguments or from error 8 during a login. I considered limiting it to the argument-launched case. That would need extra state to remember where the page came from. The argument name also reads naturally as "any dismissed notification ends the flow". A caller that opts in wants a definite answer from this screen, so treating both launches the same is simpler to document and to test. The comments on the class header, on the `notification_url` handling in `onViewCreated`, and on case 8 in `processLoginResult` each describe where the notification reply goes. They need a clause about the option so they stay true.

Edge cases. Any result code other than `RESULT_OK` counts as a dismissal, including custom codes from `RESULT_FIRST_USER` upward. That matches today's reading, where only `RESULT_OK` means success. The dismissal path never touches `data`, so a null intent on cancel is harmless. If the callback was already cleared by an earlier `handleResponseIfNeeded`, `finishOnError` skips `onError` but still finishes the activity. That is consistent with how the method behaves elsewhere. The case of a `RESULT_OK` reply is untouched, including its reliance on `data` being present.

Take a fragment opened with `notification_url` set and without the new argument. The user backs out of the notification page, so the reply is request code 2 and result code `RESULT_CANCELED`. Today and afterwards, nothing is reported and the password screen stays visible. With `finish_on_notification_cancel` set to true, the same reply produces `onError(4, "cancelled")` on the callback and the activity finishes. Take a reply of request code 2, `RESULT_OK` and `sts_url` equal to "u" instead. It gives `onResult` with `sts_url` "u" and `KEY_BOOLEAN_RESULT` true, then finishes, whichever way the option is set.

A test should pin down four things. The default, with the key absent or false, leaves the callback untouched and the activity running after a cancelled notification reply. The opt-in produces exactly one `onError` with code 4 and message "cancelled" and finishes the activity. A second cancelled reply after that reaches no callback. A successful reply is unaffected by the option. A reply with a different request code must also be ignored in both modes.

I deliberately leave the unlisted error values in `processLoginResult` alone, along with the behaviour when the user backs out of the password screen itself. Those are separate questions and the option should not quietly change them.

@@ -5,7 +5,9 @@
  * start a PasswordLoginTask or a Step2LoginTask on the shared passport executor, and both feed
  * processLoginResult. That method reports the url through handleResponseIfNeeded, reports an error
  * code through finishOnError, or keeps the screen open for a captcha, a verification code or a
- * notification page. A notification page's reply returns through onActivityResult.
+ * notification page. A notification page's reply returns through onActivityResult; a dismissed
+ * page closes the screen with a cancellation only when the boolean argument
+ * finish_on_notification_cancel is true, and otherwise leaves the screen open.
  */
 package com.xiaomi.passport.LocalFeatures;
 
@@ -52,6 +54,13 @@
      * ignored until its status is FINISHED.
      */
     private LoginBaseTask mLoginTask;
+    /**
+     * Read from the "finish_on_notification_cancel" argument. When true, a notification page that
+     * comes back without RESULT_OK is reported to the callback as a cancellation (error 4) and the
+     * host activity finishes. When false, the default, this screen stays open and the callback is
+     * not notified.
+     */
+    private boolean mFinishOnNotificationCancel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +84,7 @@
         mLocalFeaturesManagerResponse = args.getParcelable("local_feature_response");
         String password = args.getString("password");
         String notificationUrl = args.getString("notification_url");
+        mFinishOnNotificationCancel = args.getBoolean("finish_on_notification_cancel", false);
 
         // The forgot-password link is hidden, the password is prefilled and the cursor is put at
         // its end: "abc" gives selection 3, while a null or empty password gives 0.
@@ -89,7 +99,8 @@
         }
 
         // A notification URL in the arguments opens the notification page at once, and its outcome
-        // comes back through onActivityResult.
+        // comes back through onActivityResult. Dismissing that page ends the flow only when
+        // finish_on_notification_cancel is set.
         if (!TextUtils.isEmpty(notificationUrl)) {
             startNotificationActivityForResult(notificationUrl);
         }
@@ -243,7 +254,7 @@
                     finishOnError(7, getString(R.string.passport_error_user_name));
                     break;
                 // A notification is needed: the page is launched and its reply arrives in
-                // onActivityResult.
+                // onActivityResult, where a dismissal may also end the flow if the caller opted in.
                 case 8:
                     startNotificationActivityForResult(loginResult.getNotificationUrl());
                     break;
@@ -285,17 +296,35 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful reply from the notification page is handled, reading the sts_url extra
-        // that GetStsUrlNotificationActivity sets. A cancelled reply leaves this screen open
-        // without notifying the callback.
-        if (requestCode == REQUEST_CODE_NOTIFICATION_WEB_VIEW && resultCode == Activity.RESULT_OK) {
-            Bundle result = new Bundle();
-            result.putString("sts_url", data.getStringExtra("sts_url"));
-            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
-            handleResponseIfNeeded(result);
-            getActivity().finish();
+        // Only replies from the notification page are handled here. A successful one reads the
+        // sts_url extra that GetStsUrlNotificationActivity sets; any other result code counts as a
+        // dismissal and goes to onNotificationCancelled.
+        if (requestCode == REQUEST_CODE_NOTIFICATION_WEB_VIEW) {
+            if (resultCode == Activity.RESULT_OK) {
+                Bundle result = new Bundle();
+                result.putString("sts_url", data.getStringExtra("sts_url"));
+                result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+                handleResponseIfNeeded(result);
+                getActivity().finish();
+            } else {
+                onNotificationCancelled();
+            }
         }
         // The superclass still receives every result, including one handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Handles a notification page that came back without RESULT_OK. By default this screen stays
+     * open without notifying the callback, so the user can retry. With
+     * finish_on_notification_cancel set, the flow ends as a cancellation instead.
+     */
+    private void onNotificationCancelled() {
+        if (!mFinishOnNotificationCancel) {
+            return;
+        }
+        // handleResponseIfNeeded treats a null bundle as cancellation: it reports error 4 through
+        // finishOnError, finishes the host activity and clears the callback.
+        handleResponseIfNeeded(null);
+    }
 }
